Every player test opens a source that is exactly one minute long, so the time labels on the player's controls are only ever checked in minutes and seconds. The hour format is checked only on the string formatter itself, never on the labels a user actually sees. The tests should be able to open media of any length. They should confirm that an hour-long source shows an hours field in the total label while the current position half-way through stays in minutes. They should also confirm that a very short source shows a minute-and-second total.

The open helper always runs "media <path> 60000" before the open call. Its comment says the media is registered as 60000 ms long and that the time labels show it as "01:00". The first test confirms this: after a seek to 30000 it reads "00:30" of "01:00" and a seek bar progress of 500. Because the length is fixed inside the helper, no test can open a source of any other length through the normal path. The only other length anywhere is the 1000 ms next.mp4, which is registered by hand before setVideoPath, and its labels are never read.

The hour format is covered only by timeLabelsGoToHoursFromAnHourUp. That test calls StringUtils.generateTime directly with 3599999 and 3605000, and checks the Arith arithmetic on its own. It proves the formatter works. It does not prove that the controls pass the media's length to it, or that the seek bar math holds for a long source. That end-to-end gap is the thing to close.

I make the media length a parameter of open. I do not copy the two host.run lines into a new test. The helper also picks the last child of the page as the VitamioView, and that detail should stay in one place. The existing two-argument open stays as it is for its callers and delegates with 60000. Its comment still holds, and I add a comment on the new overload. I type the length as long so any length can be passed. An int argument widens to it, and string concatenation prints it the same way, so the default call still sends exactly "media <path> 60000".

I add an HOUR_MS constant of 3600000 next to MOVIE. It is an int, not a long. generateTime is already called here with int literals, so passing an int is safe whatever its parameter type turns out to be, and 3600000 fits easily. The new end-to-end test and the formatter test both use it, which ties the two together.

The new test opens MOVIE with HOUR_MS, waits 1000 ms as jsControlsThePlayer does, and asks for the duration. The expected reply follows the format already pinned there, with 3600000 in place of 60000: "PlayModule.getDuration success {\"status\":true,\"duration\":3600000}". It then repeats the steps the first test uses before reading labels: seekTo, pause, touch. I seek to 1800000, half the length. With the old helper that seek would land past the 60000 ms end. With the new length the current label should read "30:00", because 1800000 ms is under an hour and the formatter only adds hours from an hour up. The total should read "01:00:00". The seek bar should read 1800000 / 3600000 * 1000 = 500. I picked the exact half on purpose, so the expected progress does not depend on how a fraction is rounded or truncated. I also assert that the footbar is visible after the touch. Otherwise a label failure could simply mean the controls never showed.

For the other end, the same test reopens MOVIE with a length of 1000. As liveSourcesAreNotSeekable shows, each open replaces the player it finds. The test waits 300 ms, well short of the one-second end, so no endPlay interferes. It then pauses and touches, and expects the total label to be "00:01". That covers the case where the total is under a minute and the minutes field must still be zero-padded.

In the formatter test, I add the exact boundary the comment describes as "from an hour up". generateTime(HOUR_MS) must give "01:00:00", next to the existing 3599999 giving "59:59". I also add the seek bar arithmetic for half of an hour, Arith.div(HOUR_MS / 2, HOUR_MS) times 1000 giving 500. This mirrors the view test with the same numbers, so if the end-to-end check fails, this unit check shows whether the arithmetic or the wiring is at fault. HOUR_MS / 2 is integer division of an even number, 1800000, so nothing is lost there.

The main edge case is the label state after reopening. The first test reads labels only after pause and touch, so the new test follows the same steps each time rather than relying on labels refreshing by themselves. I do not seek again after the first touch. A second touch while the controls are visible might toggle them away, and nothing in these tests shows how labels update on a seek while the controls stay up.

No existing assertion changes or loosens. Every existing test keeps calling the two-argument open and still registers 60000 ms, so "01:00" and the progress of 500 stay valid. The file header says the helper registers a media path with its length in ms, and that is still true. The comments I write fresh are the one on the new overload, the one on HOUR_MS, and those in the new and extended tests.

As a worked pair: with the old helper, open(MOVIE, "") followed by seekTo 30000 gives "00:30" of "01:00" and progress 500, and nothing longer can be opened. With the new helper, open(MOVIE, "", HOUR_MS) followed by seekTo 1800000 should give "30:00" of "01:00:00" and progress 500. open(MOVIE, "", 1000) should give a total of "00:01".

@@ -39,6 +39,10 @@
      */
     private static final String MOVIE = "http://127.0.0.1/movie.mp4";
     /**
+     * One hour in ms: the shortest media length whose time labels gain an hours field.
+     */
+    private static final int HOUR_MS = 3600000;
+    /**
      * JUnit makes a new test instance for each test method, so every test starts with a fresh host
      * and an empty reply list.
      */
@@ -49,7 +53,15 @@
      * pasted raw inside the JSON object, so it must be empty or start with a comma.
      */
     private VitamioView open(String path, String more) throws Exception {
-        host.run("media " + path + " 60000");
+        return open(path, more, 60000);
+    }
+
+    /**
+     * Like open(path, more), but registers the media with the given length in ms, for tests that
+     * need a longer or shorter source than the default minute.
+     */
+    private VitamioView open(String path, String more, long durationMs) throws Exception {
+        host.run("media " + path + " " + durationMs);
         host.run("PlayModule.open {\"path\":\"" + path + "\",\"title\":\"Movie\",\"w\":640,\"h\":360,\"y\":20" + more + "}");
         // Relies on the player being the view added last to the page.
         return (VitamioView) host.page().getChildAt(host.page().getChildCount() - 1);
@@ -240,11 +252,40 @@
     }
 
     @Test
+    public void controlLabelsFollowTheMediaLength() throws Exception {
+        open(MOVIE, "", HOUR_MS);
+        host.waitFor(1000);
+        host.run("PlayModule.getDuration {}");
+        assertEquals("PlayModule.getDuration success {\"status\":true,\"duration\":3600000}", last());
+        // Half an hour into an hour: the current label stays in minutes while the total gains an
+        // hours field, and the seek bar sits at 1800000 / 3600000 * 1000 = 500.
+        host.run("PlayModule.seekTo {\"msec\":1800000}");
+        host.run("PlayModule.pause {}");
+        host.run("touch");
+        assertEquals(View.VISIBLE, find("play_footbar").getVisibility());
+        assertEquals("30:00", this.<TextView>find("mediacontroller_time_current").getText().toString());
+        assertEquals("01:00:00", this.<TextView>find("mediacontroller_time_total").getText().toString());
+        assertEquals(500, this.<SeekBar>find("mediacontroller_seekbar").getProgress());
+        // Reopening with a one-second source drops the total back to minutes and seconds; the
+        // pause comes well before the end, so no endPlay interferes.
+        open(MOVIE, "", 1000);
+        host.waitFor(300);
+        host.run("PlayModule.pause {}");
+        host.run("touch");
+        assertEquals("00:01", this.<TextView>find("mediacontroller_time_total").getText().toString());
+    }
+
+    @Test
     public void timeLabelsGoToHoursFromAnHourUp() {
         // 3599999 ms is 59 min 59.999 s, and the spare milliseconds are dropped, giving "59:59".
         // 3605000 ms is 1 h 0 min 5 s, so from an hour up the label gains an hours field.
         assertEquals("59:59", StringUtils.generateTime(3599999));
         assertEquals("01:00:05", StringUtils.generateTime(3605000));
+        // Exactly one hour is the first length with an hours field.
+        assertEquals("01:00:00", StringUtils.generateTime(HOUR_MS));
+        // Half of an hour-long source is 500 on the seek bar, as controlLabelsFollowTheMediaLength
+        // expects from the view.
+        assertEquals(500, (int) Arith.mul(Arith.div(HOUR_MS / 2, HOUR_MS), 1000.0));
         // 30000 / 120000 = 0.25, times 1000 gives 250 on the seek bar's 0..1000 scale.
         assertEquals(250, (int) Arith.mul(Arith.div(30000, 120000), 1000.0));
     }
